The time picker dialog sets up its hour and minute wheels with two nearly identical blocks: each builds its own list of numbers, places the wheel at the starting value and attaches a listener, and the sizes 24 and 60 are written inline. The OK and cancel buttons each get their own click handler even though both end by closing the dialog, and the argument keys are bare strings. This makes the class harder to read and easy to change in one place but not the other. The dialog should behave exactly as it does now.

The dialog reads its starting hour and minute from the "hour" and "min" arguments in onAttach, then builds its view in onCreateView. There it looks up pickerViewH and pickerViewM, builds an ArrayList of 0 to 23 for the first and 0 to 59 for the second, and passes each list to setData. It then calls setSelected on each with the current field value and attaches an anonymous onSelectListener that writes the picked value back into hour or minute. The two wheels get the same handling in the same order, and only the size, the view id, the starting value and the field being written differ.

Because the work is split across interleaved statements (both setData calls, then both setSelected calls, then both listeners), a reader has to match lines in pairs to see that the wheels really are handled alike. A future change, such as a different step for minutes, would have to touch three separated spots per wheel. I want each wheel set up by one call that takes the root view, the view id, the number of values, the starting value and the listener. The private static helper looks up the PickerView, fills it with 0 to count - 1, selects the value and attaches the listener, in that order.

I keep the listener as a parameter and do not try to fold the field writes into the helper. The two listeners write different instance fields, and Java gives no cheap way to pass a field by reference. A flag saying which field to write would be more awkward than the two small anonymous classes. Keeping them at the call site also makes it plain which wheel drives which field.

Order matters a little here. Within each wheel the helper keeps setData, then setSelected, then setOnSelectListener, just as now. So if setSelected happens to notify a listener, it still runs before one is attached and cannot overwrite the fields with the starting value. The order across the two wheels changes, because the hour wheel is now fully configured before the minute wheel is touched. The two PickerView instances are independent views, so that should not matter. PickerView's internals probably do not depend on a sibling wheel, but a quick check is worth it.

The sizes 24 and 60 get named constants, HOURS_PER_DAY and MINUTES_PER_HOUR. The old comment about each list value equalling its index moves onto the helper's documentation, where the list is now built. It still holds there, since the helper adds i at position i.

The argument keys "hour" and "min" become constants ARG_HOUR and ARG_MIN with exactly those values. Callers that put those keys into a Bundle keep working, and no stored format changes. onAttach currently calls getArguments() three times. I keep one local Bundle instead, which reads the same object. The null check stays, so a dialog created without arguments, as SDJClearTask does with a plain new TimeFragmentDialog(), still keeps its field values. Those are 0 at first and the last picked pair on reuse.

At the top of onCreateView, getDialog() is called once for requestWindowFeature and again to fill the local dialog. I fetch it once and call requestWindowFeature on the local before setCanceledOnTouchOutside. The request still happens before the view is inflated and returned, which is what the no-title feature needs. The comment about touches outside not closing the dialog stays true and stays where it is.

The two buttons end the same way, with dismiss(). The only difference is that OK first calls mOnTimeCallback.ok(hour, minute). One OnClickListener assigned to both views can check view.getId() against R.id.time_ok_tv, call the callback in that case, and dismiss in every case. The view handed to onClick is the one the listener was set on, so its id is exactly the id used to find it. Cancel therefore still closes without calling the callback, and OK still calls it before dismissing. The comment saying the callback must be set before OK is pressed stays above this listener, because a missing callback still fails the same way.

As an example, say the dialog is shown with hour 7 and min 45 in its arguments. Today onAttach sets hour to 7 and minute to 45, and the wheels open at 7 and 45. With the new lines the same Bundle is read through the constants, giving the same 7 and 45, and the helper calls setSelected(7) on the hour wheel and setSelected(45) on the minute wheel. If the user moves the hour wheel to 9 and presses OK, both versions call ok(9, 45) and dismiss. If the user presses cancel instead, both versions only dismiss.

With no arguments on a fresh instance, both versions open at 0 and 0, and pressing OK reports ok(0, 0). On a reused instance whose last pick was 18:30, both versions open at 18 and 30, because the fields are still only replaced when arguments exist.

Nothing outside the class needs to change. setmOnTimeCallback, OnTimeCallback and the class name stay as they are. The fragment is still shown under the tag its caller chooses, so a test that looks it up with findFragmentByTag("TimeFragmentDialog") still finds it. The layout ids used are the same four.

A test should pin down that the wheels open at the argument values, or at the previous values when no arguments are given. It should also check that OK reports the current selections exactly once and dismisses, and that cancel dismisses without calling the callback. Those cases cover the merged click listener and the per-wheel helper, which are the two spots where a slip in the rewrite would show.

@@ -21,6 +21,10 @@
 
 public class TimeFragmentDialog extends DialogFragment {
     private static final String TAG = "TimeFragmentDialog";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MIN = "min";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Start at 0 when no arguments are given; because the fields belong to the instance, a reused
@@ -45,72 +49,67 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (getArguments() != null) {
-            hour = getArguments().getInt("hour");
-            minute = getArguments().getInt("min");
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MIN);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog, so it ends only through the OK or cancel button
         // or the back key.
         dialog.setCanceledOnTouchOutside(false);
         View dialogView = inflater.inflate(R.layout.time_fragmentdialog, container, false);
 
-        PickerView pickerViewH = (PickerView) dialogView.findViewById(R.id.pickerViewH);
-        PickerView pickerViewM = (PickerView) dialogView.findViewById(R.id.pickerViewM);
-
-        // Each list value equals its index, so an hour or minute can be used directly as a
-        // position.
-        ArrayList<Integer> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(i);
-        }
-        pickerViewH.setData(hours);
-
-        ArrayList<Integer> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i);
-        }
-        pickerViewM.setData(minutes);
-
-        pickerViewH.setSelected(hour);
-        pickerViewM.setSelected(minute);
-
-        pickerViewH.setOnSelectListener(new PickerView.onSelectListener() {
+        initPicker(dialogView, R.id.pickerViewH, HOURS_PER_DAY, hour, new PickerView.onSelectListener() {
             @Override
             public void onSelect(int text) {
                 hour = text;
             }
         });
-        pickerViewM.setOnSelectListener(new PickerView.onSelectListener() {
+        initPicker(dialogView, R.id.pickerViewM, MINUTES_PER_HOUR, minute, new PickerView.onSelectListener() {
             @Override
             public void onSelect(int text) {
                 minute = text;
             }
         });
 
-        dialogView.findViewById(R.id.time_cancal_tv).setOnClickListener(new View.OnClickListener() {
+        // The callback must have been set with setmOnTimeCallback before OK is pressed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.time_ok_tv) {
+                    mOnTimeCallback.ok(hour, minute);
+                }
                 dismiss();
             }
-        });
-
-        // The callback must have been set with setmOnTimeCallback before OK is pressed.
-        dialogView.findViewById(R.id.time_ok_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnTimeCallback.ok(hour, minute);
-                dismiss();
-            }
-        });
+        };
+        dialogView.findViewById(R.id.time_cancal_tv).setOnClickListener(buttonListener);
+        dialogView.findViewById(R.id.time_ok_tv).setOnClickListener(buttonListener);
 
         return dialogView;
     }
 
+    /**
+     * Fills the picker with the values 0 to count - 1, selects the given value and then reports
+     * later selections to the listener. Each list value equals its index, so an hour or minute
+     * can be used directly as a position.
+     */
+    private static void initPicker(View root, int id, int count, int selected,
+                                   PickerView.onSelectListener listener) {
+        PickerView picker = (PickerView) root.findViewById(id);
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        picker.setData(values);
+        picker.setSelected(selected);
+        picker.setOnSelectListener(listener);
+    }
+
 
 }
